The wrong-question book fetches its list exactly once, when the screen is created. If the user opens a group, works through it and comes back, the list still shows what it showed before, and the only way to see fresh data is to leave the screen and re-enter it. When a user has no wrong questions, the screen is simply blank. When the request fails, a toast appears briefly and the screen stays blank with no way to try again. The list should reload whenever the user comes back to it. While there are no rows, the screen should show a loading, empty or failed state, and a failed load should be retryable in place.

Today the activity calls getList once, at the end of viewInitialization. That method builds a BASE_REQ for NET_URL.GET_WRONG_TOPIC and maps the response's obj through JSON.parseArray into a list of TestCollectEntity. It moves delivery to the main thread and then either replaces the adapter data with setNewData or shows the "获取错题失败" toast. Nothing else ever calls getList, and the header comment says so: the list is only fetched again when the activity is recreated.

That causes two separate problems. The first is staleness. An item click starts WrongQuestionDetailActivity with the row's subjectId, and the user probably works through or clears questions there. On return, this activity is restarted rather than recreated, so the rows still show the old groups. The second problem is feedback. The RecyclerView gets an adapter with an empty ArrayList and no empty view. An empty result, a request still in flight and a failed request all look the same: a white screen. After a failure the only trace is a short toast, and the user has no retry.

For reloading, the natural hook is onRestart. It runs when the activity comes back to the foreground after having been stopped. That covers returning from the detail screen and also returning from another app, and both are cases where the data may have moved on. I prefer it to startActivityForResult, because that would need the detail screen to set a result, and I am only touching this screen. onResume would also fire on the very first start, right after viewInitialization has already called getList, and that would double the first request. onRestart does not run on first launch, so the initial load stays where it is.

Reloading from several triggers creates a new risk: overlapping requests. A user can bounce in and out quickly. With the retry I am adding, they can also tap while a request is already running. Two in-flight requests would both call setNewData, and the slower one would win. I keep a simple loading flag. getList returns at once if it is set, sets it before calling OkHttpClientImp.get, and clears it in onNext and in onError. I clear it in onNext rather than only in onComplete so that a source which emits once and never completes does not lock the screen out of further loads. All observer callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The flag is only read and written from the main thread, so it needs no synchronisation.

For the feedback, BaseQuickAdapter already supports an empty view that it shows whenever its data is empty, and the file already depends on that library. I build a single TextView in code, centred and filling the parent, and hand it to mAdapter.setEmptyView. Building it in code keeps everything inside this activity, with no new layout resource. The same view carries three texts. "加载中…" is set when a load starts and the adapter has no rows. "暂无错题" is set after a successful load. "获取错题失败，点击重试" is set on error. Because the adapter only shows the view when the list is empty, setting "暂无错题" after every success is harmless when rows exist. I only switch to the loading text when the list is empty, so a background reload over existing rows does not flash anything.

The view's click listener calls getList. That gives the failure state its retry. It also lets a user tap "暂无错题" to check again, and I think that is a reasonable manual refresh rather than something to block. The loading flag makes a tap during loading a no-op.

On failure I keep the existing toast with exactly its current text and add the retry text to the empty view. I deliberately do not clear the adapter on error. If a reload fails after an earlier success, the user keeps the rows they had, which are more useful than a blank screen. The retry text only appears when there was nothing to show in the first place.

There is one more gap that the empty state exposes. JSON.parseArray very probably returns null for a null, "null" or blank obj rather than an empty list. RxJava 2 does not allow map to return null, so the chain turns that into a NullPointerException and routes it to onError. Today a user with no wrong questions whose server answers with an empty obj sees "获取错题失败", which is wrong. I make the map function return a fresh empty ArrayList when the parse gives null. An empty book then shows "暂无错题" instead of an error. The existing comment about obj being a bare array stays true.

Two examples make the difference concrete. Suppose obj is "[]". Under the current lines, parseArray yields an empty list, setNewData clears the adapter, and the screen is blank with no message. Under the new lines, the same empty list reaches onNext, the flag clears, and the empty view reads "暂无错题". Now suppose obj is empty or null. Currently map yields null, RxJava raises an error, and the toast "获取错题失败" appears over a blank screen. With the change, map yields an empty list and the result is the same "暂无错题" screen with no toast.

The click handler still reads mAdapter.getData().get(position). A reload replaces the data wholesale through setNewData, and the adapter redraws from the new list. A later tap therefore indexes the list that is on screen, and the subjectId extra is unchanged in name and type. Launching from TestFragment with a plain Intent works as before. The first load still happens inside viewInitialization, so a test that opens the activity still sees one request at startup.

I need imports for TextView, ViewGroup and Gravity alongside the existing View and Toast. I also need to rewrite the header comment, which currently states there is no refresh. The new comment should describe the restart reload, the single in-flight request, the empty-view states and the null-as-empty rule.

A test should pin down several things. An empty obj shows "暂无错题" and no toast. A failed request shows the toast and the retry text, and tapping the empty view issues a new request. Restarting the activity issues exactly one further request. A second getList trigger while one is pending does not start another. A failed reload after a successful one leaves the earlier rows in place.

@@ -1,16 +1,21 @@
 /*
- * Loads the user's wrong-question groups once when the screen opens and lists them. Tapping a row
+ * Loads the user's wrong-question groups when the screen opens and again whenever it is restarted,
+ * for example on returning from WrongQuestionDetailActivity, and lists them. Tapping a row
  * opens WrongQuestionDetailActivity and passes that row's subjectId as an int extra. getList
- * requests GET_WRONG_TOPIC, parses obj as a JSON array of TestCollectEntity, and replaces the
- * adapter data on the main thread. A failure shows a short toast, and there is no refresh, so the
- * list is only fetched again when the activity is recreated.
+ * requests GET_WRONG_TOPIC, parses obj as a JSON array of TestCollectEntity (a null parse result
+ * counts as an empty list), and replaces the adapter data on the main thread. Only one request
+ * runs at a time. While the list has no rows an empty view shows a loading, empty or failed state;
+ * tapping it loads again. A failure also shows a short toast and keeps any rows already listed.
  */
 package com.live.live.test;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +42,10 @@
 
     private RecyclerView recyclerView;
     private WrongQuestionAdapter mAdapter;
+    // Shown by the adapter only while it has no rows; its text tracks loading, empty and failed.
+    private TextView emptyView;
+    // True while a GET_WRONG_TOPIC request is in flight, so repeated triggers do not stack requests.
+    private boolean loading;
 
     @Override
     public int setR_Layout() {
@@ -66,10 +75,37 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view loads again, whether the last attempt failed or found nothing.
+                getList();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+        getList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WrongQuestionDetailActivity (or from the background) reloads the list,
+        // since the user's wrong questions may have changed in the meantime.
         getList();
     }
 
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (mAdapter.getData().isEmpty()) {
+            emptyView.setText("加载中…");
+        }
         BASE_REQ baseREQ = new BASE_REQ(NET_URL.GET_WRONG_TOPIC);
         // With no subscribeOn, map runs on whatever thread OkHttpClientImp.get emits on; only the
         // observer callbacks are moved to the main thread.
@@ -79,7 +115,9 @@
                     public List<TestCollectEntity> apply(IRespones s) throws Exception {
                         // Here obj is parsed directly as an array, with no wrapping object around
                         // it.
-                        return JSON.parseArray(s.getData().getObj(), TestCollectEntity.class);
+                        List<TestCollectEntity> list = JSON.parseArray(s.getData().getObj(), TestCollectEntity.class);
+                        // An empty obj parses to null, which map may not emit; treat it as no rows.
+                        return list == null ? new ArrayList<TestCollectEntity>() : list;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,12 +130,17 @@
                     @Override
                     public void onNext(List<TestCollectEntity> s) {
                         // The whole list is replaced with the server result.
+                        loading = false;
                         mAdapter.setNewData(s);
+                        emptyView.setText("暂无错题");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         Toast.makeText(WrongQuestionActivity.this, "获取错题失败", Toast.LENGTH_SHORT).show();
+                        // Rows from an earlier load stay; the retry text only shows when nothing is listed.
+                        emptyView.setText("获取错题失败，点击重试");
                     }
 
                     @Override
